A bridge resolves every class request through the one class loader it is built with, so a class that lives only in another loader, such as a separately loaded feature's, comes back as missing. Let whoever builds a bridge also say which loader owns which packages. A package's loader should also serve its subpackages, the closest match should go first, and the main loader should remain the last resort. Malformed package names should be refused at construction with an IllegalArgumentException, and later changes to what the caller passed in should have no effect. Bridges built with one loader must resolve as they do today.

The constructor of ReflectiveBridge takes one ClassLoader, checks it and stores it. At the end of resolve, the finished className goes to ClassLoaders.tryLoadClass together with this.classLoader, and a null from that call becomes a null from resolve. There is no second place to look. If the class is reachable only through some other loader, the caller gets the same answer as for a class that does not exist at all.

That is a real limit for a program that keeps some of its code behind a separate loader. A child loader normally delegates upwards to its parent, but a parent knows nothing of its children. A bridge built on the main loader therefore probably never finds a class defined by a feature's own loader. The caller can build a second bridge for that loader, but then it has to decide for every request which bridge to ask, although the request already carries the package name that answers the question.

So I want the bridge to accept, next to its main loader, a table from package name to loader. I add this as a second constructor with a Map parameter. The existing one-argument constructor stays and passes on an empty map, so code that builds a bridge from a single loader keeps compiling and takes the same path: the same check on the loader, then one lookup through it.

The obvious simpler design is an ordered list of extra loaders tried after the main one. I decide against it for two reasons. Every miss would then be offered to every loader, even those that have nothing to do with the package. And if the main loader happens to contain a class of the same name, it would always win over the loader meant to own that package. Keying by package lets the owner answer first and leaves unrelated loaders alone.

A registration has to cover subpackages, otherwise the caller must list every package of a feature. I do this by walking up from the requested package: for "a.b.c" the table is asked for "a.b.c", then "a.b", then "a". The closest registration goes first, so a caller can hand "a" to one loader and "a.b" to another without caring about map order. Comparing each key with startsWith would need extra care at the dot and a search for the longest match; cutting off whole segments gives both for free.

A concrete case: the main loader does not know a.b.c.Outer$Inner, and a feature loader does. The request has package "a.b.c" and relative name "Outer.Inner", so className is "a.b.c.Outer$Inner". Under the present lines the single tryLoadClass call yields null and resolve returns null. With the feature loader registered for "a.b", the walk finds nothing under "a.b.c", finds the loader under "a.b", gets the class from it and returns a ReflectedClass.

The neighbouring case matters just as much. For package "a.bc" with the same registration, the walk asks for "a.bc" and then "a", finds neither, and ends at the main loader. The result is exactly what the present code gives, and the feature loader is never asked.

A registered loader that misses should not end the search. Packages may be split between a feature and the main program, and a hard stop would turn a class that resolves today into a missing one as soon as somebody registers its package. So a miss moves on to the next wider registration and finally to this.classLoader. Only when all of them miss does resolve return null, which keeps the meaning of null as it is.

The default package needs a decision too. An empty package text has no dots, so the walk makes one lookup with it, finds nothing and goes to the main loader. I do not allow an empty key in the table: it would either mean only the default package or act as a catch-all, and a catch-all is what the main loader already is.

That leads to checking the keys. A key such as "a.b." or "a/b" could never equal a package reached by the walk, so the registration would silently do nothing, and the symptom would be a missing class far from the mistake. I would rather refuse it in the constructor with an IllegalArgumentException that names the key. The check is deliberately modest: every segment between dots must have at least one character, and slashes are out. It does not try to verify Java identifiers. Null keys and null loaders go through Preconditions.checkParameter, the same way the main loader does, which probably throws for them.

The constructor copies the map rather than keeping the caller's. Otherwise a caller who goes on filling or clearing its map would change what an existing bridge finds, possibly while another thread is resolving. With a private copy that is never written after construction, the lookups need no locking.

Inside resolve the change stays small. By the time the lookup happens, the code has already called isEmpty on packageName.name.text, so the text is known to be non-null and can be handed straight to a private helper along with className. The building of the binary name is untouched. When no registrations exist the helper skips the walk completely, so single-loader bridges do not pay for the substring work either.

Several comments would become untrue. The field comment says the loader is used for every lookup, the class comment says each instance keeps only its loader, and the header speaks of one class loader. All three have to describe the table as well, and the comment on resolve should state the search order, since that is what callers depend on.

A test should use small stub class loaders that each know one class. I would pin down that a subpackage reaches the registered loader, that "a.bc" does not reach the one for "a.b", that the closer of two nested registrations wins when both know the name, and that a miss falls back to the main loader. Further cases are the refusal of "", "a..b", "a.b." and "a/b", a caller's map changed after construction having no effect, and a one-argument bridge still returning null for a class only the feature loader has.

@@ -1,5 +1,6 @@
 /*
- * Resolves class requests against one class loader, wraps names in ReflectedName objects, and runs
+ * Resolves class requests against one class loader, or against loaders registered for particular
+ * packages with that loader as the last resort, wraps names in ReflectedName objects, and runs
  * a cached stamp check through reflection. fetchModuleNames reads a stored time from a holder
  * class and decides whether to reuse the stamps array held in a static field of that class. If
  * not, it rebuilds the array from the application Context and a token and writes the array and a
@@ -25,11 +26,15 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Each instance keeps only the loader it was built with. All decoder tables and cipher values are
+ * Each instance keeps only the main loader it was built with and its own copy of the package
+ * loaders, which is empty when none were given. All decoder tables and cipher values are
  * static and shared by every instance.
  */
 public final class ReflectiveBridge implements ClassFinder {
@@ -60,10 +65,15 @@
     private static char cipherMask;
     private static int cipherSeed;
     /**
-     * This loader is used by resolve for every lookup. The constructor passes it to
-     * Preconditions.checkParameter before storing it.
+     * This loader is used by resolve for every class that no package loader supplies. The
+     * constructor passes it to Preconditions.checkParameter before storing it.
      */
     private final ClassLoader classLoader;
+    /**
+     * Maps a dotted package name to the loader that owns the package and its subpackages. The map
+     * is a private copy that is never changed after construction, so lookups need no locking.
+     */
+    private final Map<String, ClassLoader> packageLoaders;
 
     static {
         // The decoders read these values when they are called, not when they are defined. Class
@@ -78,15 +88,47 @@
         cipherSeed = 792647624;
     }
 
+    /**
+     * Builds a bridge that looks up every class through the given loader.
+     */
     public ReflectiveBridge(ClassLoader classLoader) {
+        this(classLoader, Collections.<String, ClassLoader>emptyMap());
+    }
+
+    /**
+     * Builds a bridge that asks the owner of a package before the main loader. Each key is a dotted
+     * package name such as "a.b", and its loader also serves subpackages such as "a.b.c". The map
+     * is copied, so later changes to it do not affect this bridge.
+     *
+     * @throws IllegalArgumentException if a key is not a dotted package name
+     */
+    public ReflectiveBridge(ClassLoader classLoader, Map<String, ClassLoader> packageLoaders) {
         Preconditions.checkParameter(classLoader, "");
+        Preconditions.checkParameter(packageLoaders, "packageLoaders");
+        Map<String, ClassLoader> copy = new HashMap<>();
+        for (Map.Entry<String, ClassLoader> entry : packageLoaders.entrySet()) {
+            String ownedPackage = entry.getKey();
+            ClassLoader ownerLoader = entry.getValue();
+            Preconditions.checkParameter(ownedPackage, "ownedPackage");
+            Preconditions.checkParameter(ownerLoader, "ownerLoader");
+            // A malformed key could never match a requested package, so it is refused here instead
+            // of being silently ignored by every lookup.
+            if (!isPackageName(ownedPackage)) {
+                throw new IllegalArgumentException("Not a package name: \"" + ownedPackage + "\"");
+            }
+            copy.put(ownedPackage, ownerLoader);
+        }
         this.classLoader = classLoader;
+        this.packageLoaders = copy;
     }
 
     /**
      * Builds a JVM binary name, in which nested classes are separated by '$'. For example, package
      * "a.b" with relative name "Outer.Inner" becomes "a.b.Outer$Inner". With an empty package the
      * result is just "Outer$Inner".
+     * <p>
+     * The class is looked up through the loaders registered for its package, closest package first,
+     * and then through the main loader. The result is null only when all of them miss.
      */
     @Override
     public final FoundClass resolve(ClassFinder.Request request) {
@@ -129,13 +171,67 @@
             }
             className = sb.append(packageText).append('.').append(replace).toString();
         }
-        // A null result from the lookup becomes a null return, so a missing class does not produce
-        // a ReflectedClass.
-        Class<?> loadedClass = ClassLoaders.tryLoadClass(this.classLoader, className);
+        // A null result from the lookup becomes a null return, so a class that no loader knows does
+        // not produce a ReflectedClass.
+        Class<?> loadedClass = findClass(packageName.name.text, className);
         if (loadedClass != null) {
             return new ReflectedClass(loadedClass);
         }
         return null;
+    }
+
+    /**
+     * Tries the loaders registered for the package and then the main loader. For package "a.b.c"
+     * the registrations "a.b.c", "a.b" and "a" are tried in that order. Only whole segments are cut
+     * off, so a loader registered for "a.b" is never asked for a class of package "a.bc".
+     */
+    private Class<?> findClass(String packageText, String className) {
+        // Without any registrations there is nothing to walk through.
+        String owner = this.packageLoaders.isEmpty() ? null : packageText;
+        while (owner != null) {
+            ClassLoader ownerLoader = this.packageLoaders.get(owner);
+            if (ownerLoader != null) {
+                // A miss does not end the search, because a package may be split between its owner
+                // and a wider loader.
+                Class<?> ownedClass = ClassLoaders.tryLoadClass(ownerLoader, className);
+                if (ownedClass != null) {
+                    return ownedClass;
+                }
+            }
+            owner = parentPackage(owner);
+        }
+        return ClassLoaders.tryLoadClass(this.classLoader, className);
+    }
+
+    // Cuts off the last segment, or returns null when there is no enclosing package left.
+    private static String parentPackage(String packageText) {
+        int lastDot = packageText.lastIndexOf('.');
+        if (lastDot < 0) {
+            return null;
+        }
+        return packageText.substring(0, lastDot);
+    }
+
+    // Accepts one or more non-empty segments separated by single dots, without any slash.
+    private static boolean isPackageName(String text) {
+        boolean segmentStarted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current == '/') {
+                return false;
+            }
+            if (current == '.') {
+                // A dot must close a segment, which rules out a leading dot and two in a row.
+                if (!segmentStarted) {
+                    return false;
+                }
+                segmentStarted = false;
+            } else {
+                segmentStarted = true;
+            }
+        }
+        // This is false for an empty text and after a trailing dot.
+        return segmentStarted;
     }
 
     /**
